The push request built from the saved settings drops any day criterion that the user ticked but left without a number, and nothing records that this happened. The result looks exactly like one where the box was never ticked. There is also no direct way to ask whether a request narrows the customers at all, by days or by groups. Make the built request able to say which ticked day criteria had no number, and whether it carries any day or group criterion. The values it holds today, including nulls, must stay as they are, and the extra information must stay out of the request data.

The builder copies three day counts from the settings, and each copy sits behind one combined condition: the check flag is on and the text is non-empty. When that condition is false the field keeps its null. That is the right value for a request, because a zero would be a criterion the user never typed. The trouble is that the condition folds two different situations into one outcome, and the finished object cannot tell them apart.

Take settings where checkVisit is true with visitDay "5", and checkPush is true with pushDay "". Under the present lines visitDays becomes 5 and pushOrderDays stays null. Now switch checkPush off and leave the rest alone: visitDays is 5 and pushOrderDays is null again. In the first case the user asked for a push criterion and forgot the number; in the second they did not want one. Both requests are identical, so the customers selected may be more than the user expects, with no hint why.

The second gap is related. If every box is unticked or blank and no group is chosen, the request carries nothing but the cid and user id. Whoever wants to notice that has to test three Integers for null and then look at the list, remembering that the list has two empty forms. The comment above the channel step says the ids come back as null when no groups are stored, and otherwise as only those whose flag is true, so a stored set with every flag off should give an empty list.

I want the request itself to answer both questions, because the builder is the only point in this class where flag and text are seen together. After it returns, the flag is gone. One alternative is to have each screen re-read the settings and repeat the check, but there are two callers, one passing freshly built settings and the other passing settings it holds in a field, and each would need its own copy of the rule about what counts as blank. Those copies would drift from the builder sooner or later.

Another alternative is to reject a ticked criterion without a number, by returning null or throwing. That would alter what both callers receive today for settings that currently give a usable request, and null already has a meaning here: it is the answer for null input. Recording the omission and leaving the decision to the screen is the compatible choice.

For the record itself I use a small enum, DayCriterion, with VISIT, PLACE_ORDER and PUSH_ORDER, and a set of those values on the object. Three extra booleans would work too, but a caller that wants to point at the offending inputs would then have to query each one. An EnumSet is compact and iterates in declaration order, so any message built from it lists the criteria in a stable order.

The main risk is the wire format. This object is a request, so it is probably turned into JSON by reflection over its fields or its getters. I mark the new field transient, which the usual serialisers skip, and I give the new public methods names that start with neither get nor is, so a getter-based one does not pick them up as properties. Which serialiser is in use still has to be checked, but these two precautions cover the common ones.

The three conditions become calls to one private method, readDays, which takes the criterion, the flag and the text. An unchecked flag gives null at once. A checked flag with empty text notes the criterion and gives null. Otherwise the text goes through Utils.parseInt exactly as before. With the first example, visitDays is still 5 and pushOrderDays is still null, but blankDayCriteria now holds PUSH_ORDER. With checkPush off, the two values are the same and the set is empty.

One small difference in mechanics is that the setters now run even when there is no count, passing null. Since the object is freshly created inside the builder and the fields start as null, the outcome is the same. I keep the emptiness test as StringUtils.isNotEmpty and do not widen it to trim spaces, because text that passes that test today reaches the parser, and changing that would be a separate decision about input handling.

The yes-or-no questions are computed from the current fields when asked. hasDayCriterion is true when any of the three counts is non-null, so a count of 0 still counts as a criterion. hasChannelCriterion needs a list that is neither null nor empty, and hasAnyCriterion joins the two. Because they read the fields live, they remain correct if someone changes a value through a setter after building.

The blank set behaves differently on purpose: it describes the settings the request was built from, so setting visitDays by hand later does not erase the fact that the saved number was missing. The comment on the method says so, and also that an object made without the builder reports nothing. The set is handed out as an unmodifiable view, so a screen cannot accidentally clear it. The class comment and the builder's comment need a sentence each as well, since the first describes what happens to a blank criterion and the second covers only a filled one and an unchecked one.

Tests should pin down each criterion in three states: unticked, ticked with a number, and ticked but blank, checking the count and the blank set together. One case with all three ticked and blank should give three nulls, all three enum values in order, and no day criterion. The group side needs a null list, an empty list and a list with one id. If the serialiser can be reached from a test, a last case should confirm that a request with a blank criterion serialises the same as one with the box unticked.

@@ -2,7 +2,9 @@
  * Turns the user's saved push settings into a request object, stamped with the cached user's cid
  * and id. buildFromPushItemSettingData copies a day count only when its check flag is on and its
  * text is non-empty, so an unchecked or blank criterion stays null rather than becoming zero. The
- * chosen group ids go into channelList. The getters and setters are plain field access.
+ * chosen group ids go into channelList. A criterion that is checked but blank is also noted in a
+ * transient field, outside the request data, so that a screen can tell it from an unchecked one.
+ * The getters and setters are plain field access.
  */
 package com.calnoren.saas.mvp.push.model;
 
@@ -11,9 +13,24 @@
 import com.calnoren.saas.commons.Utils;
 import com.calnoren.saas.pojo.User;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetPushDataPresetToServer {
+
+    /**
+     * The criteria that are given as a number of days.
+     */
+    public enum DayCriterion {
+        VISIT,
+        PLACE_ORDER,
+        PUSH_ORDER
+    }
+
+    // Transient, because this is information for the app and not part of the request.
+    private final transient Set<DayCriterion> blankDayCriteria = EnumSet.noneOf(DayCriterion.class);
 
     private Integer visitDays;
     private Integer placeOrderDays;
@@ -26,7 +43,8 @@
     /**
      * Returns null for null input; if no user is cached, cid and userId stay null. Example:
      * checkVisit true with visitDay "5" gives visitDays 5, while checkPush false leaves
-     * pushOrderDays null whatever pushDay holds.
+     * pushOrderDays null whatever pushDay holds. checkPush true with an empty pushDay leaves it
+     * null too, but blankDayCriteria then contains PUSH_ORDER.
      */
     public static GetPushDataPresetToServer buildFromPushItemSettingData(PushItemSettingData pushItemSettingData) {
         if (pushItemSettingData == null) {
@@ -40,22 +58,47 @@
             getPushDataPresetToServer.setUserId(user.getId());
         }
 
-        if (pushItemSettingData.isCheckVisit() && StringUtils.isNotEmpty(pushItemSettingData.getVisitDay())) {
-            getPushDataPresetToServer.setVisitDays(Utils.parseInt(pushItemSettingData.getVisitDay()));
-        }
+        getPushDataPresetToServer.setVisitDays(getPushDataPresetToServer.readDays(
+                DayCriterion.VISIT, pushItemSettingData.isCheckVisit(), pushItemSettingData.getVisitDay()));
 
-        if (pushItemSettingData.isCheckSubmitBill() && StringUtils.isNotEmpty(pushItemSettingData.getSubmitBillDay())) {
-            getPushDataPresetToServer.setPlaceOrderDays(Utils.parseInt(pushItemSettingData.getSubmitBillDay()));
-        }
+        getPushDataPresetToServer.setPlaceOrderDays(getPushDataPresetToServer.readDays(
+                DayCriterion.PLACE_ORDER, pushItemSettingData.isCheckSubmitBill(), pushItemSettingData.getSubmitBillDay()));
 
-        if (pushItemSettingData.isCheckPush() && StringUtils.isNotEmpty(pushItemSettingData.getPushDay())) {
-            getPushDataPresetToServer.setPushOrderDays(Utils.parseInt(pushItemSettingData.getPushDay()));
-        }
+        getPushDataPresetToServer.setPushOrderDays(getPushDataPresetToServer.readDays(
+                DayCriterion.PUSH_ORDER, pushItemSettingData.isCheckPush(), pushItemSettingData.getPushDay()));
 
         // getGropIdList returns null when no groups are stored, so channelList is null then;
         // otherwise it holds only the ids whose flag is true.
         getPushDataPresetToServer.setChannelList(pushItemSettingData.getGropIdList());
         return getPushDataPresetToServer;
+    }
+
+    /**
+     * Returns the day count, or null if the criterion is unchecked or blank. A criterion that is
+     * checked but blank is noted in blankDayCriteria.
+     */
+    private Integer readDays(DayCriterion criterion, boolean checked, String days) {
+        if (!checked) {
+            return null;
+        }
+        if (!StringUtils.isNotEmpty(days)) {
+            blankDayCriteria.add(criterion);
+            return null;
+        }
+        return Utils.parseInt(days);
+    }
+
+    /**
+     * The criteria that were checked in the settings without a day count, as a read-only set. It
+     * describes the settings this object was built from, so later setter calls do not change it;
+     * it is empty for an object that was not built from settings.
+     */
+    public Set<DayCriterion> blankDayCriteria() {
+        return Collections.unmodifiableSet(blankDayCriteria);
+    }
+
+    public boolean hasDayCriterion() {
+        return visitDays != null || placeOrderDays != null || pushOrderDays != null;
     }
 
     public Integer getVisitDays() {
@@ -90,6 +133,17 @@
         this.channelList = channelList;
     }
 
+    /**
+     * An empty channelList counts as no criterion, just like null.
+     */
+    public boolean hasChannelCriterion() {
+        return channelList != null && !channelList.isEmpty();
+    }
+
+    public boolean hasAnyCriterion() {
+        return hasDayCriterion() || hasChannelCriterion();
+    }
+
     public Long getCid() {
         return cid;
     }
